The savings screen unpacks the user details returned by the payment screen and by the savings detail screen in two separate places, using the same nested checks and the same fallback to an empty object. The two copies can drift apart. The rule should be written once and apply to both results, with no change in what either result does today.

Both result handlers do the same work before they refresh the screen. The `paymentLauncher` lambda, for result codes 154 and 155, and `onActivityResult`, for request 136 with `RESULT_OK`, each start with a mutable `userDetailsResponse` holding an empty `GetUserDetailsResponse`. Each then enters a `let` on the returned intent, checks `hasExtra`, and overwrites the variable with the parcelable, using a second empty object if that reads back as null. The only difference is whether the intent is called `result.data` or `data`. If one copy is changed, say to a different key or fallback, nothing makes the other follow.

The nesting is also heavier than the rule it expresses, which is to use the returned details if there are any and an empty object otherwise. `getParcelableExtra` already returns null when the key is absent, so the `hasExtra` check decides nothing that the elvis operator does not decide as well. A safe call on the nullable intent followed by one elvis covers a null intent, a missing extra and a null extra. The variable no longer has to be mutable, and the empty object is written once.

I put that expression in a private function that takes an `Intent?` and returns a non-null `GetUserDetailsResponse`, next to `onActivityResult`. Moving `onActivityResult` over to an activity result launcher would bring the two paths closer, but it would also mean changing how the detail screen is started, and the unpacking would still need a shared home. I also leave the refresh call out of the function, because the payment path goes on to use the details after `updateUserDetailsFromServer`, while the other path only passes them on. I state the type argument explicitly, so that the parcelable type does not depend on inference through the elvis. Calling a member function from the launcher's lambda is safe, since the lambda runs only when a result arrives and the function reads no state of the activity.

Two inputs show that the outcome holds. If payment returns code 155 with a null intent, the present code skips the `let` and passes the initial empty object to `updateUserDetailsFromServer`; the new code gets null from the safe call and passes an empty object too. If the detail screen returns `RESULT_OK` with some details D under `GET_USER_DETAILS_RESPONSE`, both versions pass D with `true` as the second argument. An intent without that key gives an empty object before and after.

The comment in the payment lambda explains the fallback, so that explanation belongs with the function, and only the remark about codes 154 and 155 stays behind. The value prop screen opens this activity with a plain intent to `NewSavingsActivity`, and that is unaffected because the new function is private. A test should pin down the null intent, the intent without the extra and the intent with real details, through each of the two result paths.

@@ -98,17 +98,8 @@
             if (result.resultCode == 154
                 || result.resultCode == 155
             ) {
-                // Only result codes 154 and 155 are handled. A missing extra, or an extra that
-                // reads back as null, falls back to an empty `GetUserDetailsResponse`, so the
-                // calls below always receive an object.
-                var userDetailsResponse = GetUserDetailsResponse()
-
-                result.data?.let {
-                    if (it.hasExtra("GET_USER_DETAILS_RESPONSE")) {
-                        userDetailsResponse = it.getParcelableExtra("GET_USER_DETAILS_RESPONSE")
-                            ?: GetUserDetailsResponse()
-                    }
-                }
+                // Only result codes 154 and 155 are handled.
+                val userDetailsResponse = userDetailsFromResult(result.data)
                 // This also sets `RESULT_OK` with these details and reruns `setFunctionality`, so
                 // the CTA and ledger reload after payment.
                 updateUserDetailsFromServer(userDetailsResponse, true)
@@ -668,16 +659,18 @@
         if (requestCode == 136 && resultCode == RESULT_OK) {
             Logger.error("SavingsActivity onActivityResult userDetails changed from savings detail")
 
-            var userDetailsResponse = GetUserDetailsResponse()
-
-            data?.let {
-                if (it.hasExtra("GET_USER_DETAILS_RESPONSE")) {
-                    userDetailsResponse = it.getParcelableExtra("GET_USER_DETAILS_RESPONSE")
-                        ?: GetUserDetailsResponse()
-                }
-            }
-            updateUserDetailsFromServer(userDetailsResponse, true)
-        }
+            updateUserDetailsFromServer(userDetailsFromResult(data), true)
+        }
+    }
+
+    /**
+     * Reads the user details sent back by the payment or detail screen. A null intent, a missing
+     * extra, or an extra that reads back as null gives an empty `GetUserDetailsResponse`, so
+     * callers always receive an object.
+     */
+    private fun userDetailsFromResult(data: Intent?): GetUserDetailsResponse {
+        return data?.getParcelableExtra<GetUserDetailsResponse>("GET_USER_DETAILS_RESPONSE")
+            ?: GetUserDetailsResponse()
     }
 
     /**
